The placeholder boxes in the loading skeleton are always 110 dp wide, so a screen whose real values are shorter or longer visibly shifts when its content arrives. Let a caller choose the box width when creating the skeleton, rejecting widths that are not positive and finite. Existing uses must keep 110 dp.

The width of the placeholder boxes is a local constant, boxWidth = 110, set in the middle of the composition code. The only constructor takes nothing and just calls super(2), so whoever creates the skeleton has no say in it. A placeholder is meant to reserve roughly the space the loaded content will take, and with a fixed number that only works when the content happens to be close to 110 dp wide.

I make the width a final field under the same name, set through a second constructor. The expression that sizes the first box already reads boxWidth, so it can stay as it is once the local is gone. The other boxes probably read the same name, which I should confirm, so that one value keeps them all equal. A mutable setter would be the other route, but the shared instance is public and static, so one screen changing it would resize the skeleton everywhere else. A value fixed at construction avoids that. I leave boxGap at 48, since the need is about matching the content's width and not the spacing.

The no-argument constructor passes 110 on, so the shared instance still composes its first box at dp(110). With 140 passed in, today there is no constructor to accept it; afterwards that box gets dp(140), and two such boxes with the gap take 328 dp instead of 268, so a caller on a narrow screen has to choose with care. Zero, negative, NaN and infinite widths make no usable placeholder, so they raise an IllegalArgumentException at construction, where the mistake is easy to trace, and not later during layout. Writing the check as a negated comparison is what catches NaN.

The comment that promises dp(110) for the first box would become wrong, so it has to name the value instead. A test should pin down that the default skeleton still measures 110 dp boxes, that a width of 140 reaches every box in both rows, and that 0, -1, NaN and infinity are refused. Swapping one skeleton for another with a different width while it is on screen also deserves a check, because the new width arrives only with the new object.

@@ -50,8 +50,23 @@
 public final class TalneVikScreenLoadingLambda1 extends Lambda implements Function2 {
     public static final TalneVikScreenLoadingLambda1 instance = new TalneVikScreenLoadingLambda1();
 
+    private static final float DEFAULT_BOX_WIDTH = 110.0f;
+
+    // Width in dp shared by every placeholder box in both rows.
+    private final float boxWidth;
+
     public TalneVikScreenLoadingLambda1() {
+        this(DEFAULT_BOX_WIDTH);
+    }
+
+    // Lets a screen match the boxes to the width of the content it is about to show.
+    public TalneVikScreenLoadingLambda1(float boxWidth) {
         super(2);
+        // The negated comparison also rejects NaN.
+        if (!(boxWidth > 0.0f) || Float.isInfinite(boxWidth)) {
+            throw new IllegalArgumentException("boxWidth must be positive and finite, was " + boxWidth);
+        }
+        this.boxWidth = boxWidth;
     }
 
     @Override
@@ -177,8 +192,7 @@
         // Puts dp(12) in the second padding value, then height dp(16); the width is added where
         // the modifier is used.
         Modifier boxModifier = LayoutValues.height(LayoutValues.padding(companion, 0.0f, LayoutValues.dp(topInset), 0.0f, 0.0f), LayoutValues.dp(baseSize));
-        float boxWidth = 110;
-        // The first box adds width dp(110), filled with the placeholder colour on a rounded dp(4)
+        // The first box adds width dp(boxWidth), filled with the placeholder colour on a rounded dp(4)
         // shape.
         SpacerKt.Spacer(LayoutValues.background(LayoutValues.width(boxModifier, LayoutValues.dp(boxWidth)), ColorPalette.placeholderColor(theme.getColors(composer, themeStable)), LayoutValues.roundedCornerShape(LayoutValues.dp(cornerRadius))), composer, 0);
         float boxGap = 48;
